On this screen, a tap hides any of six views. When the activity is recreated, for example on rotation, every hidden view comes back and the user has to dismiss it again. Views the user has dismissed should stay hidden when the screen is recreated from saved state. A fresh launch should still show everything the layout shows.

The tap handler for `kkDismissButton` sets that view to `View.INVISIBLE` and does nothing else. The file's opening comment describes all six wired views the same way: each hides itself when tapped, and no fields are kept between calls. The only record of a dismissal is therefore the visibility of a live view object. Android does not include visibility in the view state it saves by itself, so a recreated activity inflates the layout again and the choice is lost.

The platform already offers the right place for this: the saved instance state, which `onCreate` receives as `savedInstanceState`. I write the dismissals in `onSaveInstanceState` and read them back in `onCreate`, once the last listener is attached and before the relay chain starts. A static field would survive rotation but not process death, and it would leak into a later fresh launch. Preferences would make a dismissal permanent, which is more than is wanted. Having the activity handle configuration changes itself would cover rotation but not a restart after the process is killed.

I store one boolean per view, in a fixed order, rather than the resource ids of the hidden views. Generated ids can change between builds, while positions in a list I control do not. One private method supplies the ids to both the saving and the restoring side, so the order cannot drift apart between them. The flag is computed from the view's current visibility, which leaves the six tap handlers as they are. The opening comment says every object lives in a local variable, and a constant key for the bundle makes that untrue, so the comment has to change too.

Take a user who taps only the view at index 5 and then rotates. Today the new instance shows that view again, because nothing in the bundle mentions it. With the change, the bundle carries five `false` values followed by `true`, and `onCreate` sets just that one view to `INVISIBLE`. If nobody taps anything and the layout starts with all six visible, the array is six times `false` and the loop touches nothing. On a fresh launch `savedInstanceState` is null and the whole block is skipped. A bundle without the key yields a null array, which is checked as well.

A test should dismiss one view, recreate the activity, and assert that this view is `INVISIBLE` while the other five keep their visibility. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next time. A third case should launch with no saved state and find nothing hidden beyond what the layout itself hides. The toast still appears on every creation, recreated or not; I leave that alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and wires six views so that each hides itself when
  * tapped. It then walks a chain of twenty one-line relay methods whose last step builds a
  * LinearLayout. After the chain returns, onCreate fills a StorageConfig with fixed strings and
- * shows a short toast. No fields are kept between calls, and every object lives in a local
- * variable.
+ * shows a short toast. Which of the six views are hidden is carried over to a recreated activity
+ * in the saved instance state. Apart from the constant key for that state there are no fields, and
+ * every other object lives in a local variable.
  */
 package com.belberex.meiying.screens16;
 
@@ -127,6 +128,17 @@
                 kkDismissButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so hide again what was dismissed before.
+        if (savedInstanceState != null) {
+            int[] ids = dismissibleViewIds();
+            boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+            for (int i = 0; dismissed != null && i < ids.length; i++) {
+                if (dismissed[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the relay chain that ends in showLinearLayout().
         relayStepTwentyTwo();
@@ -155,6 +167,28 @@
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.mkiktdvogt), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_DISMISSED = "dismissed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = dismissibleViewIds();
+        boolean[] dismissed = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            dismissed[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * the order must stay the same.
+     */
+    private int[] dismissibleViewIds() {
+        return new int[] {R.id.vfteslclxq, R.id.gvsveeamzd, R.id.zkrsqwsndz,
+                R.id.wqkbqwkqbr, R.id.bjnenyewjy, R.id.vbjyaoypfa};
+    }
+
     /**
      * Tenth link. A direct call skips the first nine links and runs the remaining ten, from
      * relayStepNineteen to relayStepTwentyFive, before showLinearLayout.
